The select-all button on the card editing screen gets out of step with the actual selection. Once the selection changes by any route other than that button, a press can clear when it should select, or appear to do nothing. A press should select every remaining card unless all are already selected, in which case it should clear them. With no cards left, it should do nothing.

The select-all listener decides what to do from isSelectedAll, a boolean that only this listener flips. The real selection is in adapter.multiSelected, and the flag records only what the last press did. As soon as multiSelected changes by another route, the two can disagree. A row tap probably changes it, and so, most likely, does any action that empties the selection once it has finished. The flag then steers the next press into the wrong branch.

Take 4 cards. The first press fills multiSelected with [0, 1, 2, 3] and sets isSelectedAll to true. Suppose something else then empties multiSelected. Under the present lines the next press sees true, clears a list that is already empty and sets the flag to false, so the user sees nothing happen and has to press again. With the state computed from the adapter, that press compares 0 selected with 4 rows, finds that not everything is selected, and fills [0, 1, 2, 3] at once. Similarly, if one row is unticked after a full selection, leaving 3 of 4, the present code clears the remaining 3, whereas the new code completes the selection.

I could reset the flag wherever multiSelected is changed, but that needs an assignment in every such place, and a place added later could forget it. A row tap would also need a comparison of sizes anyway. So I make isSelectedAll a computed property that is true when adapter.list has rows and multiSelected is the same size as that list. Comparing sizes is enough as long as multiSelected holds each position at most once, which the fill loop respects because it clears first. The listener has to read the property before calling clear(), since clearing changes the answer; I keep the decision in a local value for that reason.

The emptiness guard has a related fault. It tests cardList, which is filled once, while the adapter works on its own copy, so cardList can still have entries when the adapter has no rows left. Testing adapter.list.isEmpty() asks about the rows that a press would actually select. With that change cardList no longer has a role in select-all, so its comment needs to say so, as does the comment on isSelectedAll.

isSelectedAll keeps its name and type for readers but can no longer be assigned. CardTest obtains this activity through a cast, so I still have to check that neither it nor any other code sets the property; an assignment would make little sense once the value follows the selection. Tests should pin down a press after the selection was emptied elsewhere, a press with 3 of 4 rows selected, a press when all 4 were ticked one by one, which now clears them, and a press with no rows, which should leave multiSelected empty.

@@ -26,15 +26,17 @@
 
 class EditColorCarListActivity : BaseActivity() {
     /**
-     * Filled once in initData. Afterwards it serves only as the emptiness guard for select-all and
-     * for logging, since the adapter works on its own copy.
+     * Filled once in initData, which logs the cards and copies them into the adapter's list. It is
+     * not kept up to date after that, since the adapter works on its own copy.
      */
     private var cardList: MutableList<ColorCardModel> = ArrayList()
     /**
-     * Changed only by the select-all button, which uses it to decide whether the next press clears
-     * the selection or fills it.
-     */
-    var isSelectedAll: Boolean = false
+     * True when the adapter has rows and every one of them is selected. It is computed on each
+     * read, so it always matches multiSelected, whichever action changed the selection last. The
+     * select-all button uses it to decide whether a press clears the selection or fills it.
+     */
+    val isSelectedAll: Boolean
+        get() = adapter.list.isNotEmpty() && adapter.multiSelected.size == adapter.list.size
 
     companion object{
         /**
@@ -69,21 +71,18 @@
 
     override fun initData() {
         setTitleName(R.string.select)
-        // With 4 cards, the first press sets multiSelected to [0, 1, 2, 3] and the second press
-        // clears it. notifyDataSetChanged then redraws every checkbox.
+        // With 4 cards, a press sets multiSelected to [0, 1, 2, 3], unless all 4 are already
+        // selected, in which case it clears it. notifyDataSetChanged then redraws every checkbox.
         mTvColorListAll.setOnClickListener {
-            if (cardList.isEmpty()) return@setOnClickListener
-
-            if (isSelectedAll) {
-                adapter.multiSelected.clear()
-                isSelectedAll = !isSelectedAll
-            } else {
-                adapter.multiSelected.clear()
+            if (adapter.list.isEmpty()) return@setOnClickListener
+
+            // Read before clear(), because isSelectedAll is computed from multiSelected.
+            val selectAll = !isSelectedAll
+            adapter.multiSelected.clear()
+            if (selectAll) {
                 for (i in 0 until adapter.list.size) {
                     adapter.multiSelected.add(i)
                 }
-
-                isSelectedAll = !isSelectedAll
             }
             adapter.notifyDataSetChanged()
         }
